The Wi-Fi list rows each have a radio button, but the adapter unchecks it on every bind and keeps no idea of which network the user picked. The button never shows a choice, and the screen has to track the picked row itself. A picked row index also goes stale when the scan list is refilled in place. The adapter should remember the chosen network, check its radio button, let the screen select, clear and read the selection, and keep it attached to the same network across rescans. When that network is absent, no row should be shown as checked.

Today `getView` makes every child widget non-clickable and then calls `setChecked(false)` on the radio button without any condition. So the `RadioButton` in each row is decoration only. Nothing in the adapter ever checks it, and the adapter holds no state apart from the inflater and the list reference. If the dialog that builds the adapter wants to show which network the user tapped, it has no way to do so through the adapter. The header comment describes this as intended, but with a radio button in the layout the missing selection is the obvious gap.

The list is held by reference. The dialog probably refills the same list after each scan and calls `notifyDataSetChanged`. That matters for how the selection is stored. If I store a position, then after a rescan reorders the networks by signal, the stored index points at a different network, or past the end of a shorter list. I therefore store the selected network's "SSID" value in a new field, `mSelectedSSID`, with null meaning nothing is selected. I resolve it to a position only when a position is needed.

The public surface stays small and position-based, because the ListView's item click listener already works in positions. `setSelectedPosition(int)` reads the "SSID" of the row at that index when the index is within `0..size-1`, and clears the selection otherwise. `clearSelection()` sets the field to null. `getSelectedPosition()` scans the list and returns the index of the first map whose "SSID" equals the stored one, or -1. `getSelectedWiFi()` returns that map or null. I also expose `getSelectedSSID()` and `setSelectedSSID(String)`, so the screen can restore a network it remembered, such as the one it was already linking to, before the first scan result that contains it arrives. Every setter calls `notifyDataSetChanged()`, so the radio buttons redraw immediately.

One alternative would be to use the ListView's own choice mode and make the row checkable. That would put the state in the dialog's ListView, which is also position-based, and the adapter's rows explicitly force `setChecked`, so they would fight it. Another alternative would be to change `getItem` to return the map. I leave `getItem` returning the boxed position, because callers may rely on that, and add `getSelectedWiFi` instead.

In `getView`, the unconditional `setChecked(false)` becomes `setChecked(position == getSelectedPosition())`. The radio button stays non-clickable, so taps still reach the item click listener. That listener is expected to call `setSelectedPosition`. Because the bind sets the checked state explicitly every time, a recycled view can never carry a stale check from another row.

Comparing `position` with `getSelectedPosition()` rather than comparing the row's SSID directly is deliberate. Scan lists can contain the same SSID more than once, for example several access points of one network, unless the dialog deduplicates them, which it probably does but I have not checked. A direct SSID comparison would check every duplicate row. Going through `getSelectedPosition()` checks only the first match, and that is exactly the row `getSelectedWiFi()` returns, so what the user sees and what the screen reads agree. The cost is a linear scan per bound row. Wi-Fi scan lists are a few dozen entries, so this is negligible.

Here is an example. The list holds maps with SSIDs "A", "B", "C", and the user taps position 1. Under the present lines, all three radio buttons are bound unchecked and nothing records the tap. Under the new lines, `mSelectedSSID` becomes "B", the list redraws, row 1 is checked, and `getSelectedPosition()` returns 1. Suppose a rescan then refills the list as "C", "B". Row 1 is still checked because "B" sits there again. If the refill gives "A", "C", then `getSelectedPosition()` returns -1, no row is checked and `getSelectedWiFi()` returns null. If "B" comes back in a later scan, it is shown as selected again, because the stored SSID was never cleared. I want that behaviour, because a weak network flickering out of one scan should not lose the user's choice.

There are some edge cases. Calling `setSelectedPosition(-1)` or an index equal to `size()` clears the selection instead of throwing. A row whose map has no "SSID" key yields null from `get`, so selecting it also clears the selection. `setSelectedSSID(null)` is the same as `clearSelection()`. An empty-string SSID, as hidden networks may report, is stored as "" and matches the first row with "". Two hidden networks therefore cannot both be distinguished, which is the same first-match rule as for duplicates. `equals` is called on the stored non-null string, so null SSIDs in the list never cause an exception.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the icon state and level logic, the `Integer.parseInt` on "LEVEL" and the `WifiConfiguration`-based `getSecurityId` are untouched. The constructor keeps its signature, so the dialog's `new LinkWiFiAdapter(getActivity(), wiFiScanResult)` compiles and behaves as before until it starts calling the new methods. A freshly built adapter has no selection, so it binds every row unchecked exactly as today. The header comment says every bind resets the radio button to unchecked. That becomes false, so I rewrite it to describe the selection and how it survives a refill, and I put a short comment on the `setChecked` call.

A test should pin down several things. Selecting an index checks only that row after a bind. An out-of-range index clears the selection. After the backing list is reordered in place, `getSelectedPosition()` follows the SSID. After the network disappears, it returns -1 and `getSelectedWiFi()` returns null. When two rows share an SSID, only the lower index is checked. With no selection, every row binds unchecked, which keeps today's default.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of scan-result maps into Wi-Fi rows showing the "SSID" and "SEC" values, a signal
  * icon and a radio button. Rows are recycled through a ViewHolder tag, and every bind resets the
- * radio button to unchecked and the child widgets to non-clickable. The icon's state set depends
- * on whether Utils.getSecurityId maps the "SEC" text to 0, and its level comes from "LEVEL". The
- * list is held by reference, so refilling it and calling notifyDataSetChanged updates the rows.
+ * child widgets to non-clickable and checks the radio button only on the selected row. The icon's
+ * state set depends on whether Utils.getSecurityId maps the "SEC" text to 0, and its level comes
+ * from "LEVEL". The list is held by reference, so refilling it and calling notifyDataSetChanged
+ * updates the rows. The selection is remembered by "SSID", not by position, so it follows its
+ * network across a refill, and no row is checked while that network is missing from the list.
  */
 package com.calmeto.smartclient.link.ui.adapter;
 
@@ -27,6 +29,8 @@
 public class LinkWiFiAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<HashMap<String, String>> mTotalWiFiList;
+    // "SSID" value of the selected network, or null when nothing is selected.
+    private String mSelectedSSID;
 
     public LinkWiFiAdapter(Context context, List<HashMap<String, String>> totalWiFiList) {
         mInflater = LayoutInflater.from(context);
@@ -47,6 +51,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Selects the network shown at the given position and redraws the rows. A position outside
+    // the list, or a row without an "SSID" value, clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mTotalWiFiList.size())
+            mSelectedSSID = mTotalWiFiList.get(position).get("SSID");
+        else
+            mSelectedSSID = null;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedSSID = null;
+        notifyDataSetChanged();
+    }
+
+    // Position of the first row whose "SSID" matches the selection, or -1 when nothing is
+    // selected or the selected network is not in the current list.
+    public int getSelectedPosition() {
+        if (mSelectedSSID == null)
+            return -1;
+        for (int i = 0; i < mTotalWiFiList.size(); i++) {
+            if (mSelectedSSID.equals(mTotalWiFiList.get(i).get("SSID")))
+                return i;
+        }
+        return -1;
+    }
+
+    // Scan-result map of the selected row, or null when no row is selected.
+    public HashMap<String, String> getSelectedWiFi() {
+        int position = getSelectedPosition();
+        return (position < 0) ? null : mTotalWiFiList.get(position);
     }
 
     @Override
@@ -72,7 +109,9 @@
         holder.sSSIDText.setClickable(false);
         holder.sSecurityText.setClickable(false);
         holder.sCheckedButton.setClickable(false);
-        holder.sCheckedButton.setChecked(false);
+        // Only the first row matching the selected SSID is checked, the same row that
+        // getSelectedWiFi returns.
+        holder.sCheckedButton.setChecked(position == getSelectedPosition());
 
         holder.sSSIDText.setText(wifiInfo.get("SSID"));
         holder.sSecurityText.setText(wifiInfo.get("SEC"));
@@ -87,6 +126,18 @@
         holder.sSignalLevelImage.setImageLevel(Integer.parseInt(wifiInfo.get("LEVEL")));
 
         return convertView;
+    }
+
+    // Selected "SSID" value, or null when nothing is selected.
+    public String getSelectedSSID() {
+        return mSelectedSSID;
+    }
+
+    // Selects a network by its "SSID" value, whether or not it is in the current list yet; null
+    // clears the selection.
+    public void setSelectedSSID(String ssid) {
+        mSelectedSSID = ssid;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
